While the loading overlay is shown, the rest of the screen stays fully usable. The container over the parent has no background and does not take touches, so a user can still tap buttons and list rows underneath while content is loading. That can start the same work twice or act on a screen that is about to change. Callers should be able to ask for an overlay that dims the parent and swallows touches while it is attached. They should be able to switch this on and off later. Existing callers must keep today's transparent, pass-through behaviour.

The overlay builds a full-size RelativeLayout once in the constructor and centres a spinning ImageView in it. On show it adds that container to the parent with MATCH_PARENT on both sides. The container covers the parent in size only. Nothing sets a background on it, and nothing makes it clickable, so it is invisible apart from the image and does not handle touch events. When the parent dispatches a touch, the container does not consume it, and the event reaches whichever sibling lies underneath. A user can therefore keep tapping the screen being loaded while the spinner turns.

Take a tap on a button that sits in the same parent, under the overlay, while show has run. Today the container is not clickable, so its touch handling returns false and the button receives the click. With the overlay created in blocking mode, the container is clickable. It handles the touch itself and the button never sees it. The parent also appears dimmed behind the spinner, so the user can tell why nothing responds.

The one place that creates an overlay today uses the two-argument constructor, with the dialog's root, then calls show and later hide. That behaviour has to stay exactly as it is. So the two-argument constructor keeps its signature and delegates to a new three-argument one, passing false. Blocking is opt-in. I prefer a constructor flag plus a setter to a separate subclass or to changing the default. Blocking is a property of the container this class already owns, and changing the default would quietly change every screen that uses the overlay now.

All the state changes go through one private helper, applyBlocking. It records the flag, sets the container's background colour and sets its clickable state. In blocking mode the background is a semi-transparent black, kept in a constant BLOCKING_BACKGROUND of 0x80000000. Otherwise it is Color.TRANSPARENT, which needs the android.graphics.Color import. A transparent colour drawable looks the same as no background, and false is already the default clickable state of a fresh RelativeLayout. So the non-blocking path leaves today's appearance and touch behaviour unchanged. The constructor calls the helper after the image is added, and the public setBlocking calls it as well. Because the container is built once and reused, the setting holds across any number of show and hide cycles, and a change made while the overlay is visible takes effect at once. An isBlocking getter lets a caller read the current mode back.

The animation listener's call to hide needs nothing new. hide only detaches the container, and the background and clickable state stay on the detached container for the next show. The visible guard in show and hide is unaffected. The image in the centre is not clickable, so a touch on the spinner itself also falls to the container and is swallowed in blocking mode.

The class header comment describes what show and hide do. It should gain a sentence saying that in blocking mode the container dims the parent and consumes touches, and that by default it stays transparent and lets touches through. The new field and the new constructor get short doc comments in the same style as the existing one on visible.

One limit is worth stating: the overlay only blocks touches inside the parent it covers. Views outside that parent stay reachable, which is the right scope for an overlay attached to a given group. I am not taking key focus away from views underneath. That would also need focus handling, and the wish here is about accidental taps.

A test should check that an overlay built with the two-argument constructor reports isBlocking false and, after show, lets a click reach a sibling view under it. With the flag true, the same click should not reach the sibling. Calling setBlocking(false) while shown should let it through again. After hide and a new show, the mode should still be whatever was last set.

@@ -4,11 +4,14 @@
  * and starts the animation, and hide detaches it. The visible flag makes both calls idempotent:
  * repeated show calls do not add the container twice, and hide before show does nothing.
  * LoadingAnimationListener calls hide when the animation ends.
+ * In blocking mode the container dims the parent and consumes touches, so the views underneath
+ * cannot be used while loading; by default it stays transparent and lets touches through.
  */
 package com.cynero.exchange.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -30,8 +33,24 @@
    * Tracks whether the container is attached to parent; it starts false.
    */
   private boolean visible;
+  /**
+   * When true, the container dims the parent and consumes touches while it is attached.
+   */
+  private boolean blocking;
+
+  /** Semi-transparent black drawn behind the loading image in blocking mode. */
+  private static final int BLOCKING_BACKGROUND = 0x80000000;
 
   public LoadingOverlay(Context context, ViewGroup group)
+  {
+    this(context, group, false);
+  }
+
+  /**
+   * Creates an overlay that, when blocking is true, dims the parent and swallows touches aimed at
+   * the views underneath while it is shown.
+   */
+  public LoadingOverlay(Context context, ViewGroup group, boolean blocking)
   {
     this.parent = group;
     this.context = context;
@@ -51,6 +70,27 @@
 
     this.container = new RelativeLayout(this.context);
     this.container.addView(this.loadingImage, layoutParams);
+    applyBlocking(blocking);
+  }
+
+  /**
+   * Switches blocking mode; it takes effect at once, whether or not the overlay is shown.
+   */
+  public final void setBlocking(boolean blocking)
+  {
+    applyBlocking(blocking);
+  }
+
+  public final boolean isBlocking()
+  {
+    return this.blocking;
+  }
+
+  private void applyBlocking(boolean blocking)
+  {
+    this.blocking = blocking;
+    this.container.setBackgroundColor(blocking ? BLOCKING_BACKGROUND : Color.TRANSPARENT);
+    this.container.setClickable(blocking);
   }
 
   public final void show()
